When loading more counselor records fails because the request itself errors out, such as on a dropped connection, the next load-more skips that page and its records are missing from the list. A failed page should be requested again on the next attempt, so nobody reads an incomplete list.

The field comment on `page` says it goes up before a load-more request is sent and comes back down if the server returns a non-zero error code. The `page--` in the last branch of `onNext` does that, but a request can also fail by arriving in `onError`. There the code runs the base handling and stops both indicators, and never touches `page`. The counter then claims a page that never reached the list.

Take a user with pages 1 and 2 loaded, so `page` is 2. Load-more raises it to 3 and the connection drops. Under the present lines `page` stays 3, the next load-more asks for 4, and page 3 is silently missing. With the rollback in `onError`, `page` returns to 2 and the next attempt asks for 3 again. A non-zero error code already behaves this way, and its result does not change.

Both failure paths need the same guarded decrement, so I want it in one small helper on the observer that each path calls. The guard has to stay: a failed first load or refresh runs with `page` at 1, and an unguarded decrement would give 0, which is not a valid one-based page. I considered remembering the last page that loaded and restoring it on any failure. However, if a refresh starts while a load-more is still pending, a late failure of the load-more would push `page` back above 1, and the refresh result would then probably be treated as a later page. Stepping back only when `page` is above 1 avoids that.

In `onError` the rollback belongs before `loadMoreComplete`, so the counter is already right when the footer is released for another attempt. The comments on the field and in `onError` have to mention this second path. A test should pin down three cases: an error at page 3 leads to page 3 being requested again, an error at page 1 leaves `page` at 1, and a non-zero error code still steps back exactly once.

@@ -62,8 +62,8 @@
      */
     private String search = "";
     /**
-     * One-based page number. It is incremented before a load-more request and rolled back if the
-     * server returns a non-zero error code.
+     * One-based page number. It is incremented before a load-more request and rolled back if that
+     * request fails, whether through a non-zero error code or through onError.
      */
     private int page = 1;
     /**
@@ -213,16 +213,27 @@
                 }
 
                 adapter.notifyDataSetChanged();
-            } else if (page > 1) {
+            } else {
+                rollbackPage();
+            }
+        }
+
+        /**
+         * Steps back from a page that could not be loaded, so the next load-more asks for it again.
+         * Page 1 is left alone because there is no earlier page.
+         */
+        private void rollbackPage() {
+            if (page > 1) {
                 page--;
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // After the base handling, both indicators are stopped so refresh and load-more can be
-            // triggered again.
+            // After the base handling, the failed page is given back and both indicators are
+            // stopped so refresh and load-more can be triggered again.
             super.onError(e);
+            rollbackPage();
             list.loadMoreComplete();
             swipeRefresh.setRefreshing(false);
         }
